Several flows in these screen and event tests are pinned by a single input only. The countdown skip is tested only before the first tick, and the native screen only with code 2000001. The analytics events are each called once, with whole-number floats. The pay id callback is called only with 0 and 7. Regressions that depend on timing, on which code is used, on repeated calls or on the sign of the pay id would go unnoticed. Cover those inputs as well, so the documented behaviour holds beyond the one example each test uses today.

This class drives the splash through JavaBridge, builds the native screen directly, and reads the lines that the bridge logs. Each test exercises exactly one representative input. That is enough to show a path works once. It is not enough to pin the rules that the comments state: tapping the countdown skips the wait, the native text is built from the code, every bridge event logs one line, and any nonzero pay id reaches the script as "1".

I start with the countdown. tapOnTheCountdownGoesToTheGame taps right after setup(), before the looper has run a single tick and before awaitOpenResult has been consulted. splashShowsTheAdThenCountsDownToTheGame shows that after idling one second the text reads "Skip 5" and the splash is not finishing. After five more seconds, the countdown's own end takes it to the game. Nothing checks a tap once the countdown is actually running. That is the case a player hits most often, and it is where a click handler that only works before the timer starts would slip through.

So I add a test that follows the first splash test up to the first tick. It builds the splash from openSplash(), idles, calls awaitOpenResult("0"), idles the main looper for one second and asserts "Skip 5". Then it presses back and checks that back is consumed and the splash is still not finishing. Last, it taps the countdown view and expects assertWentToTheGame to hold. Because it calls awaitOpenResult, the method declares throws InterruptedException, as the first splash test does.

I treat the countdown as a TextView, as the first test does, and call performClick, which every View has. The cast to IMbCountDownView that the existing tap test uses is therefore not needed. I do not assert what happens if the looper keeps running after the tap. Whether the countdown is cancelled on a tap is not something these tests have established, and I do not want to guess at it.

For the native screen, the single test builds an Intent with "nativeAdCode" set to "2000001", builds the activity, idles, and checks the title, the description, one child in intersitial_layout and one "impression 2000001" log line. With only that code, a screen that hard-coded its text, or reused the first ad it ever received, would pass. I want a second screen opened with another code, "2000002". It should show "Ad 2000002" and "Native ad of code 2000002". The first screen should keep "Ad 2000001". The "NativeResponse" log should read "impression 2000001" then "impression 2000002", in opening order.

Building two screens by hand would repeat the four lines of intent and activity setup. I move them into a small helper that takes the code, builds the intent with the extra, sets the activity up, idles and returns the screen. The existing close-icon test then uses it with "2000001", so its assertions stay exactly as they are.

The helper is an instance method rather than static, unlike openSplash. It calls idle(), which the test methods use without qualification. Whether the base class declares idle() static or not, an instance helper can call it.

I leave nativeScreenWithoutCodeStaysEmpty alone. It builds the activity without any intent, which is a different setup from an intent that merely lacks the extra. Folding it into the helper would change what it tests.

The events test calls each bridge method once, with values like 6f and 60f that print as "6.0" and "60.0". Its comment says each bridge event must log exactly one line, in call order. A repeated call is the obvious way to check "exactly one line each" and "in order" together. An implementation that de-duplicated, or kept only the latest line per event, would pass today.

Whole-number floats also leave the "Java's form" claim half tested. Under the stated rule, 0.5f prints "0.5", 0f prints "0.0", 1.5f prints "1.5", 0.25f prints "0.25" and 12.5f prints "12.5". I add a second events test that starts "level1" twice, finishes it with "lose" and then logs pay, use, buy, bonus and bonusItem with those values. For example, JavaEventPay(0.5f, 5f, 1) should give "pay 0.5 5.0 1". JavaEventUse("hint", 0, 0f) should give "use hint 0 0.0". JavaEventBouns(0.25f, 0) should give "bonus 0.25 0". The expected list mirrors the line formats the existing test already fixes, so the new test only varies the values.

I avoid an empty string as an event value. That would make the test rest on how an empty argument prints, which nothing here defines.

For the pay callback, the test name promises zero for zero and one otherwise, but only 7 stands for "otherwise". A negative id separates "nonzero" from "positive": code that tested for a value greater than zero would send "0" for -1 and still pass today. I extend the existing test rather than add another. It keeps the calls with 0 and 7, then calls with -1 and again with 0. The expected log becomes "0", "1", "1", "0", each wrapped in the cc.gameUtil.offerHelper.JavaBridge_PayIDCallback call as now. The trailing zero also shows the callback does not latch on "1" after a nonzero result. The comment there currently names only 7, so I rewrite it to name -1 as well and to mention the later zero.

No check is loosened or dropped. The existing tests assert everything they asserted before, and the close-icon test only changes how it constructs its screen. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, TextView, FrameLayout, KeyEvent, Looper, Duration and Arrays are all already imported. Every call the new tests make is one the file already makes in the same way.

@@ -50,6 +50,14 @@
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         // Leaving the splash both starts AppActivity and finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    private NativeActivity openNativeScreen(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class)
+                .putExtra("nativeAdCode", code);
+        NativeActivity screen = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
+        idle();
+        return screen;
     }
 
     @Test
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void tapDuringTheCountdownGoesToTheGame() throws InterruptedException {
+        InMobiSplashActivity splash = Robolectric.buildActivity(InMobiSplashActivity.class, openSplash()).setup().get();
+        idle();
+        awaitOpenResult("0");
+        TextView countDown = splash.findViewById(com.norneVio.InMobi.R.id.countDownView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 5", countDown.getText().toString());
+        // Back is still consumed once the countdown runs, and leaves the splash open.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        // A tap part way through the countdown skips the rest of the wait.
+        countDown.performClick();
+        assertWentToTheGame(splash);
+    }
+
+    @Test
     public void splashWithoutAppIdGoesToTheGameAtOnce() {
         Intent intent = openSplash().putExtra("appid", "");
         // With an empty app id the splash leaves during create, without being resumed.
@@ -98,10 +122,7 @@
 
     @Test
     public void nativeScreenShowsTheFirstAdAndClosesOnTheCloseIcon() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class)
-                .putExtra("nativeAdCode", "2000001");
-        NativeActivity screen = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
-        idle();
+        NativeActivity screen = openNativeScreen("2000001");
         Display display = screen.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams window = screen.getWindow().getAttributes();
         // The window takes 80% of the display's width and 60% of its height, truncated: a 480 by
@@ -116,6 +137,22 @@
 
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachNativeScreenShowsTheAdOfItsOwnCode() {
+        NativeActivity first = openNativeScreen("2000001");
+        NativeActivity second = openNativeScreen("2000002");
+        // The second screen's text follows its own code, not the first one's.
+        assertEquals("Ad 2000002", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Native ad of code 2000002", ((TextView) second.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(1, ((FrameLayout) second.findViewById(R.id.intersitial_layout)).getChildCount());
+        // The first screen keeps the ad of its own code.
+        assertEquals("Ad 2000001", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // Each screen logs one impression for its own code, in opening order.
+        assertEquals(Arrays.asList("impression 2000001", "impression 2000002"), logs("NativeResponse"));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -148,6 +185,23 @@
     }
 
     @Test
+    public void gameEventsLogEveryCallAndFractionalValues() {
+        // Repeating an event logs it again rather than folding it into the earlier line.
+        JavaBridge.JavaEventStartLevel("level1");
+        JavaBridge.JavaEventStartLevel("level1");
+        JavaBridge.JavaEventFinishLevel("level1", "lose");
+        // Fractions and zeros print in Java's form too, e.g. 0.5f as "0.5" and 0f as "0.0".
+        JavaBridge.JavaEventPay(0.5f, 5f, 1);
+        JavaBridge.JavaEventUse("hint", 0, 0f);
+        JavaBridge.JavaEventBuy("bomb", 3, 1.5f);
+        JavaBridge.JavaEventBouns(0.25f, 0);
+        JavaBridge.JavaEventBounsItem("gem", 2, 12.5f, 1);
+        assertEquals(Arrays.asList("startLevel level1", "startLevel level1", "finishLevel level1 lose",
+                "pay 0.5 5.0 1", "use hint 0 0.0", "buy bomb 3 1.5", "bonus 0.25 0", "bonusItem gem 2 12.5 1"),
+                logs(TJNative.TAG));
+    }
+
+    @Test
     public void exitRunsTheExitFlowAndFinishesTheGame() {
         AppActivity game = launch();
         // The bridge answers "true" as text.
@@ -160,8 +214,13 @@
     public void payIdCallbackSendsZeroForZeroAndOneOtherwise() {
         JavaBridge.JavaBridge_PayIDCallback(0);
         JavaBridge.JavaBridge_PayIDCallback(7);
-        // Any nonzero pay id result, such as 7, reaches the script as "1".
+        JavaBridge.JavaBridge_PayIDCallback(-1);
+        JavaBridge.JavaBridge_PayIDCallback(0);
+        // Any nonzero pay id result, such as 7 or -1, reaches the script as "1", and a later zero
+        // still sends "0".
         assertEquals(Arrays.asList("cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"0\")",
-                "cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"1\")"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+                "cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"1\")",
+                "cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"1\")",
+                "cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"0\")"), logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 }
